On the creation screen, tapping the new-note button while a stored nota is being edited empties the form at once. Picking a nota in the list likewise replaces whatever the form holds. Text, title or a drawing that was never saved is lost without warning. The user should be asked first whenever unsaved nota work would be lost this way, and should be able to go on editing with everything intact or discard it. When nothing would be lost, both actions should stay as immediate as they are today.

Two actions on this screen replace the nota in the form. The new-note button calls `newNota()`, which sets both edit ids to null, empties `title` and `notaContent`, and drops the drawing and its png. Picking a nota in the list fetches it and passes the body to `editNota`, which calls `applyServer` with the fetched alias and contenido and then overwrites `dibujoState` and `dibujoPngBytes`. Neither path looks at what the form holds beforehand. The only guard near the button is `enabled = !isSaving.value`, which covers a save in progress and not unsaved text.

Suppose a stored nota titled "Compras" is open and the user changes the title to "Compras lunes". Under the present lines, one tap on the new-note button leaves `title` and `notaContent` as empty strings. With the check in place, "Compras lunes" differs from the "Compras" in `serverAliasOnLoad`, so the tap only opens a question and all the fields keep their values. If the title, text, format and drawing are still as loaded, the same tap runs `newNota()` immediately, as it does today.

What counts as unsaved depends on whether a stored nota is open. With an `editingNotaId`, there is already a baseline in `serverAliasOnLoad` and `serverContenidoOnLoad`, so I compare the editor with those. The text has to go through `serializeNotaToHtml` together with `formatState`, because the stored value is serialized content and not the plain text of the field. That also means a change of format alone counts as a change. If the user types a word and then deletes it, the values match again and no question appears.

The drawing has no such baseline, so I add one. `dibujoPngBytes` becomes non-null when the pizarrón hands back an image, which is enough to detect a drawing that was reworked, but not one that was removed, since removal leaves the png null. I therefore keep the canvas that `editNota` loads in `dibujoOnLoad` and compare `dibujoState` with it. If a nota arrives with a drawing and the user drops it, `dibujoState` is null while `dibujoOnLoad` is not, and the question is asked.

With no stored nota open, there is nothing to compare against, and values left from an earlier nota could mislead. In that case the form counts as holding work when the title or the text is not blank, or when there is a drawing. For example, if the title is "Ideas" and the user picks another nota in the list, today "Ideas" is replaced by the fetched alias. With the check, the fetched nota waits until the user decides. A form with only spaces in the title and text and no drawing is replaced without asking.

I put the question in front of the two actions, through one small `replaceNota` function, and leave `newNota` and `editNota` themselves unconditional. The action that waits is kept as a function in `pendingReplace`. The dialog then needs no knowledge of whether it is holding back a blank form or a fetched nota. Confirming clears the state first and then runs the action, while dismissing only clears the state, so continuing to edit touches none of the fields.

I also consider an undo action in the snackbar, since the `Scaffold` already has a host for it. That would need a copy of the title, text, format, drawing, png and edit ids, all put back together, and it would disappear with the message. Asking beforehand avoids restoring anything. Asking on every tap would be simpler still, but it would slow down the common case of moving between notas that were only read.

For the list, I run the check after the fetch and not at the moment of the tap. The form is back on screen while the request is running, so the user can still type, and a check made earlier would miss that text. It also means that a failed fetch, or one with no body, never raises a question about a replacement that cannot happen. The comment above the `Scaffold` describes the list as opening the nota directly, so it has to mention the question as well.

Picking the nota that is already open follows the same rule: with local changes it asks, and without them it simply loads the fetched version. The fields of the other models are not part of the check. `newNota` does not touch them, and `editNota` probably does not either, apart from the shared title, which the check covers. The dialog texts are written inline in Spanish.

A UI test should pin down both entry points with and without changes: title edited, text edited, drawing removed, and nothing changed. After choosing to keep editing, title, text and drawing should be exactly as before. After choosing to discard, the result should match what the direct action gives today. I would also test a list pick whose fetch fails with unsaved text in the form, where no dialog should appear.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -117,6 +118,10 @@
     val serverContenidoOnLoad = remember { mutableStateOf("") }
     val conflictDialog = remember { mutableStateOf<NotaConflictData?>(null) }
     val conflictBannerEvent = remember { mutableStateOf<NotaUpdatedEvent?>(null) }
+    // The canvas of the nota as it was opened for edit. Only meaningful while editingNotaId is set.
+    val dibujoOnLoad = remember { mutableStateOf<CanvasState?>(null) }
+    // The change of nota that waits for the user to agree to lose the unsaved work.
+    val pendingReplace = remember { mutableStateOf<(() -> Unit)?>(null) }
 
     /** Puts a server version of the nota in the editor and takes it as the last one synced. */
     fun applyServer(alias: String, html: String, updated: String, format: FormatState = formatStateFromHtml(html)) {
@@ -140,6 +145,7 @@
         // dibujoMetadata may hold the canvas either as a JSON string or as a JSON object; either
         // way its text goes to parseCanvasState.
         dibujoState.value = nota.dibujoMetadata?.let { if (it.isJsonPrimitive) it.asString else it.toString() }?.let { parseCanvasState(it) }
+        dibujoOnLoad.value = dibujoState.value
         dibujoPngBytes.value = null
     }
     fun newNota() {
@@ -147,6 +153,24 @@
         // server version is applied.
         editingNotaId.value = null; autoSavedRemoteNotaId.value = null
         title.value = ""; notaContent.value = ""; dibujoState.value = null; dibujoPngBytes.value = null
+    }
+
+    /** Whether the form holds nota work that would be lost if another nota took its place. */
+    fun hasUnsavedNota(): Boolean {
+        // With no stored nota open there is no loaded version to compare with, so anything typed
+        // or drawn counts.
+        if (editingNotaId.value == null) {
+            return title.value.isNotBlank() || notaContent.value.isNotBlank() || dibujoState.value != null
+        }
+        // A removed drawing leaves no png, so the canvas is compared with the loaded one too.
+        return title.value != serverAliasOnLoad.value ||
+            dibujoPngBytes.value != null || dibujoState.value != dibujoOnLoad.value ||
+            serializeNotaToHtml(notaContent.value, formatState) != serverContenidoOnLoad.value
+    }
+
+    /** Runs [replace] at once, or after the user agrees when the form holds unsaved work. */
+    fun replaceNota(replace: () -> Unit) {
+        if (hasUnsavedNota()) pendingReplace.value = replace else replace()
     }
 
     LaunchedEffect(Unit) { mySessionId.value = SessionStore.getOrCreate(context) }
@@ -214,13 +238,30 @@
         )
     }
 
+    // Shown while a change of nota waits for an answer. Dismissing it leaves the form untouched.
+    pendingReplace.value?.let { replace ->
+        AlertDialog(
+            onDismissRequest = { pendingReplace.value = null },
+            title = { Text("¿Descartar los cambios?") },
+            text = { Text("Hay cambios sin guardar. Si continúas, se perderán.") },
+            confirmButton = {
+                TextButton(onClick = { pendingReplace.value = null; replace() }) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingReplace.value = null }) { Text("Seguir editando") }
+            },
+        )
+    }
+
     // Three exclusive views: the notas list, the pizarrón, or the form. Picking a nota in the list
-    // fetches it and opens it for edit; if the fetch fails or has no body, the form stays as it
-    // was.
+    // fetches it and opens it for edit, asking first if the form holds unsaved work by then; if the
+    // fetch fails or has no body, the form stays as it was.
     Scaffold(containerColor = Abior.bgPrimary, snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         if (showList.value) NotasListScreen(Modifier.padding(padding), onBack = { showList.value = false }, onNotaClick = { id ->
             showList.value = false
-            scope.launch { runCatching { fetchNota(id).body() }.getOrNull()?.let { editNota(it) } }
+            scope.launch {
+                runCatching { fetchNota(id).body() }.getOrNull()?.let { nota -> replaceNota { editNota(nota) } }
+            }
         })
         else if (showPizarron.value) PizarronEditorScreen(dibujoState.value, onCancel = { showPizarron.value = false }) { state, png ->
             dibujoState.value = state; dibujoPngBytes.value = png; showPizarron.value = false
@@ -237,7 +278,7 @@
                         }
                     }
                     // A save clears the form when its message goes, so no other nota is opened meanwhile.
-                    if (editingNotaId.value != null) IconButton(onClick = { newNota() }, enabled = !isSaving.value, content = ComposableSingletonsCreationScreen.newNoteIcon)
+                    if (editingNotaId.value != null) IconButton(onClick = { replaceNota { newNota() } }, enabled = !isSaving.value, content = ComposableSingletonsCreationScreen.newNoteIcon)
                     IconButton(onClick = { showList.value = true }, enabled = !isSaving.value, content = ComposableSingletonsCreationScreen.listIcon)
                 }
                 // Shows the last stored update event; tapping the text clears it.
